The "Add to this goal" field on a savings goal card accepts amounts that make no sense and ignores reasonable ones. A negative number, zero, or the word "NaN" is passed on as a contribution, while "2,500" does nothing when Add is pressed and gives no explanation. Contributions should only go through when they are real amounts above zero, and amounts typed with thousands commas should be understood. When the text can't be used, the card should say why and keep it for correction. The keyboard should suit amounts. This matters because a bad contribution can spoil a goal's progress.

The Add button on SavingsGoalCard has a single test for the typed text: whether toDoubleOrNull returns a value. If it does, the value goes straight to onAddContribution and the field is cleared. If it does not, the handler does nothing at all. That one test is too loose in one direction and too strict in the other, and both faults come from treating "Kotlin can parse this" as "this is a contribution".

The loose side is the more harmful one. With "-500" in the field, toDoubleOrNull returns -500.0, the let block runs, onAddContribution receives -500.0 and the field is emptied as if everything were fine. "0" goes through in the same way and sends 0.0. The parser also accepts the literal words "NaN" and "Infinity", and it turns "1e999" into infinity. The receiver of the callback probably adds the value to the goal's current amount, and once NaN enters a sum, every later sum is NaN too, so the goal could not recover through further contributions.

The strict side is an everyday nuisance. With "2,500" in the field, toDoubleOrNull returns null because of the comma, so pressing Add sends nothing, clears nothing and shows nothing. The comments in this very function write their example amounts as 2,500 and 10,000, and people type money the same way. A user who sees no reaction cannot tell whether the button is broken, the amount is wrong, or the deposit has been saved.

I want to separate reading the text from judging the amount. parseContribution turns the text into a finite Double or null, and contributionError takes the text together with that result and returns a message, or null when the amount can be used. The click handler calls both, sends the contribution only when there is an amount and no error, and then stores the error, which may be null, in contribError. Keeping the two steps apart lets a negative number get a different message from text that is not a number at all.

For commas, simply deleting every one before parsing would be the shortest route, but it is unsafe. "12,5" would become 125, which is ten times what somebody used to a decimal comma means, and a typing slip such as "1,2500" would quietly become 12500. So I only strip commas when the whole text matches groupedAmountPattern, meaning one to three digits, then one or more groups of exactly three digits after a comma, then an optional decimal part. "2,500" becomes 2500.0 and "1,250,000.50" becomes 1250000.5, whereas "12,5" and "1,2500" are still not numbers and now get a message.

The first group may not start with a zero. "0,500" fits the grouping shape otherwise, but it much more likely means half a shilling than five hundred, and refusing it is better than guessing. The opposite convention, with dots between the thousands, stays unsupported: "2.500" is read as 2.5 today and still will be. Changing that would mean deciding what a dot means per locale, which is a larger question than this one, and a wrong answer would break ordinary decimals such as "99.50".

Text that doesn't match the grouped form goes to toDoubleOrNull just as it does now. I considered a stricter pattern that lists every permitted form, but that would start refusing input that works today, such as "+500" or "1e3", without any benefit to the goal. The extra conditions are only that the result is finite and greater than zero. So "500" still sends 500.0 and clears the field, and the only inputs that used to be sent and no longer are sent are those that are zero, negative, NaN or infinite.

Refusing negative amounts does close off one use that the field happens to allow today: typing "-500" to undo an earlier mistake. I think that is right, because the label says "Add to this goal" and nothing in the field suggests that it also withdraws money. If corrections are wanted, they deserve their own control with their own wording, not a minus sign that only works by accident.

The timing of the message matters. Checking on every keystroke would be easy, since the message can be derived from contribInput, but somebody typing "2,500" passes through "2,", "2,5" and "2,50", all of which are invalid, and the field would turn red in the middle of correct input. So the check runs only when Add is pressed, and onValueChange resets contribError to null as soon as the user edits the text. An accepted contribution also leaves the error null, so no old message stays behind.

On rejection I leave contribInput alone, so "2,50" can be finished instead of being typed again. An empty or blank field now gets "Enter an amount" where it used to be ignored, because a press with no visible effect is the very behaviour that I am trying to end. The message goes into the text field's supportingText together with isError, which keeps it attached to the input. It is null when there is no error, so a card without a problem has no extra line under its field.

I also set the decimal keyboard type through KeyboardOptions, which requires imports for KeyboardOptions and KeyboardType. This is a hint to the on-screen keyboard and not a filter: pasted text and hardware keyboards can still produce anything, so the check on Add has to carry the whole rule by itself. The file's header comment says that the card keeps only its text input, so it needs to mention the error message as well.

Tests can drive SavingsGoalCard itself with a recording callback. "500" and "2,500" should each produce one call, with 500.0 and 2500.0, and leave the field empty. "-500", "0", "NaN", "1e999", "12,5" and an empty field should produce no call, leave the text as typed and show the matching message, and typing another character should remove that message. The new goal dialog takes a target amount too, and whether its create handler has the same weakness still has to be checked separately; I am keeping this change to contributions.

@@ -4,7 +4,8 @@
  * one lazy item per goal through a row builder. It shows NewGoalDialog while a local flag is set,
  * and creating a goal launches an insert on the screen's coroutine scope. SavingsGoalCard works
  * out progress from a goal's current and target amounts. It sends contributions and deletes back
- * through callbacks and keeps only its own text input.
+ * through callbacks and keeps only its own text input, plus an error message when the typed
+ * contribution is not a usable amount.
  */
 package com.dallelin.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallelin.app.data.AppDatabase
@@ -132,6 +135,9 @@
     onDelete: () -> Unit
 ) {
     var contribInput by remember { mutableStateOf("") }
+    // Set when Add is pressed on text that is not a usable amount. The next change to the text or
+    // an accepted contribution resets it to null, which means that the field shows no error.
+    var contribError by remember { mutableStateOf<String?>(null) }
     // The target is floored at 0.01 to avoid dividing by zero, and the ratio is clamped to 0..1.
     // For example, 2,500 of 10,000 gives 0.25, 12,000 of 10,000 gives 1.2, clamped to 1.0, and 0
     // of 0 gives 0/0.01, which is 0.
@@ -174,23 +180,64 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = contribInput,
-                    onValueChange = { contribInput = it },
+                    onValueChange = {
+                        contribInput = it
+                        contribError = null
+                    },
                     modifier = Modifier.weight(1f),
                     singleLine = true,
-                    label = { Text("Add to this goal") }
+                    label = { Text("Add to this goal") },
+                    isError = contribError != null,
+                    // Null instead of an empty text, so no line is reserved while there is no error.
+                    supportingText = contribError?.let { message -> { Text(message) } },
+                    // Only a hint to the on-screen keyboard. Pasted text can still be anything, so
+                    // the check on Add does not rely on it.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
                 Spacer(Modifier.width(8.dp))
                 TextButton(
                     onClick = {
-                        contribInput.toDoubleOrNull()?.let {
-                            onAddContribution(it)
+                        val amount = parseContribution(contribInput)
+                        val error = contributionError(contribInput, amount)
+                        // Rejected text stays in the field, so the user can correct it.
+                        if (amount != null && error == null) {
+                            onAddContribution(amount)
                             contribInput = ""
                         }
+                        contribError = error
                     }
                 ) { Text("Add") }
             }
         }
     }
+}
+
+// Digits grouped in threes by commas, with an optional decimal part, such as 2,500 or
+// 1,250,000.50. The first group may not start with 0, because 0,500 more likely means a half than
+// five hundred.
+private val groupedAmountPattern = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+
+/*
+ * Reads the typed contribution as a finite number, or returns null if it is not one. Commas are
+ * dropped only when they group thousands correctly, so "2,500" gives 2500.0, while "12,5" gives
+ * null instead of 125.0. The sign is not checked here; contributionError does that.
+ */
+private fun parseContribution(input: String): Double? {
+    val trimmed = input.trim()
+    val plain = if (groupedAmountPattern.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    // toDoubleOrNull also accepts "NaN" and "Infinity", and it turns "1e999" into infinity.
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/*
+ * Returns the message to show for a contribution that cannot be added, or null if it can be. The
+ * amount is the result of parseContribution for the same input.
+ */
+private fun contributionError(input: String, amount: Double?): String? = when {
+    input.isBlank() -> "Enter an amount"
+    amount == null -> "Enter a number, such as 500 or 2,500"
+    amount <= 0.0 -> "Enter an amount above zero"
+    else -> null
 }
 
 @Composable
